Amounts and page numbers go to the account gateway as text, so a screen that holds an amount as a BigDecimal or a page as an Int has to convert it first. For amounts this is easy to get wrong, because an ordinary conversion can produce scientific notation. Let callers pass a BigDecimal amount to the fee calculation and the withdrawal, and an Int page to the account history query, using the existing call names. Amounts must go out in plain decimal notation, without rounding or a change of scale. Existing String calls and the request fields must stay as they are.

The comment on preCalcFee says that the amount travels as a String and that the caller has to apply any decimal formatting. The comment on queryAccHis says much the same about currentPage: it is a page number, but it is declared as a String, so the caller must convert it. The interface therefore leaves a small piece of request preparation to every call site. A withdrawal has the same need, because its amount is also sent as text.

The page number is only an inconvenience, but the amount hides a trap. The obvious conversion for a BigDecimal is toString(), and that method switches to scientific notation for some combinations of value and scale. A caller who computes BigDecimal("100.00").stripTrailingZeros() and calls toString() on it gets "1E+2", and that is the text that would be passed as amount. The server probably expects ordinary digits there. With the BigDecimal variant the same value becomes "100", because toPlainString() never writes an exponent. For queryAccHis, a caller on page 2 writes 2.toString() today and can pass 2 directly afterwards, and the String that reaches the interface method is "2" in both cases.

I want the typed variants to be extension functions on AccountApi and not further methods inside the interface. The rest of the program obtains this service through ApiClient.createService(AccountApi::class.java), so the implementation is probably generated from the interface class and its annotations at run time. A method with a body but no @POST could then be intercepted like any endpoint and fail. A second annotated method with a BigDecimal parameter would depend on how the library turns that type into a field value, which I would have to check. An extension avoids both questions, because it only converts the value and calls the declared method.

Keeping the same names is safe in Kotlin. A member wins whenever it is applicable, so a call with a String amount still resolves to the interface method. Only a call with a BigDecimal or an Int falls through to the extension. Inside the extension, the delegated call passes a String, so it resolves to the member and cannot recurse. Code that only calls querySettleInfo() on the service is not touched at all. Callers in another package need to import the extension, which is normal for top-level functions.

I deliberately do not round or force two decimals. Nothing in these declarations states a scale, and silently rounding a withdrawal amount would be worse than sending what the caller asked for. So BigDecimal("100.50") goes out as "100.50" and BigDecimal("100.5") as "100.5". A caller who needs a fixed scale still calls setScale first, and the comment on preCalcFee should say so. The conversion also does not depend on the device locale, unlike a String.format call without an explicit Locale, which may write a decimal comma.

Other edge cases stay with the caller or the server. A negative amount or a page of 0 is converted faithfully and not rejected, since I do not know whether pages start at 0 or 1. countMonth remains a String, because its name does not settle which format the server wants, and a typed parameter would mean guessing one. A BigDecimal built directly from a Double such as 0.1 carries its full binary expansion, and toPlainString() would show all of it, so building the amount from text remains the better habit.

The two existing comments have to change together with this, because both say outright that the conversion is the caller's job. Afterwards that holds only for the String form, so each comment should point to the extension and name what still remains with the caller.

A test can use a hand-written fake AccountApi that records its arguments. It should pin down that BigDecimal("1E+2") arrives as "100" in both preCalcFee and withDraw, that "100.50" keeps its trailing zero, and that page 2 arrives as "2". It should give every other argument a distinct value, because they are all Strings and the compiler would not notice two of them swapped in the delegation. A last case should confirm that a String amount reaches the interface method unchanged.

@@ -20,11 +20,13 @@
 import app.model.WithDrawSettleInfo
 import app.model.WithdrawConfig
 import app.model.WithdrawResult
+import java.math.BigDecimal
 
 interface AccountApi {
     /**
-     * The amount travels as a String, so any decimal formatting the server expects has to be
-     * applied by the caller before this call.
+     * The amount travels as a String. The extension of the same name below takes a BigDecimal and
+     * writes it in plain decimal notation; any rounding or fixed scale the server expects still has
+     * to be applied by the caller.
      */
     @POST("/cust-gateway/un/account/preCalcFee")
     fun preCalcFee(
@@ -100,8 +102,8 @@
     ): ResfCall<WithdrawResult>
 
     /**
-     * Every filter is a String, including countMonth and the page number currentPage, so numeric
-     * values must be converted by the caller.
+     * Every filter is a String, including countMonth and the page number currentPage. The extension
+     * of the same name below takes currentPage as an Int; countMonth is always given as text.
      */
     @POST("/cust-gateway/un/account/queryAccHis")
     fun queryAccHis(
@@ -139,3 +141,36 @@
     ): ResfCall<WithDrawSettleInfo>
 
 }
+
+/**
+ * Calculates the fee for a BigDecimal amount. The amount is sent in plain decimal notation, never
+ * with an exponent, and keeps the scale it has. These variants are extensions so that the interface
+ * holds nothing but annotated endpoints.
+ */
+fun AccountApi.preCalcFee(
+    accountType: String,
+    amount: BigDecimal,
+    customerNo: String
+): ResfCall<CalcFee> = preCalcFee(accountType, amount.toPlainString(), customerNo)
+
+/**
+ * Withdraws a BigDecimal amount, written the same way as in the fee calculation above.
+ */
+fun AccountApi.withDraw(
+    payPwd: String,
+    amount: BigDecimal,
+    accountType: String,
+    customerNo: String,
+    origin: String
+): ResfCall<WithdrawResult> = withDraw(payPwd, amount.toPlainString(), accountType, customerNo, origin)
+
+/**
+ * Queries the account history with a numeric page. The page is passed on without a range check.
+ */
+fun AccountApi.queryAccHis(
+    countMonth: String,
+    customerNo: String,
+    accountType: String,
+    bizType: String,
+    currentPage: Int
+): ResfCall<AccountDetail> = queryAccHis(countMonth, customerNo, accountType, bizType, currentPage.toString())
